The instance checks in this test are bare `assertTrue(x instanceof SomeImpl)` calls. When one fails, JUnit reports an AssertionError with no message. That does not say which class the reader or the factory actually produced, or whether it produced null. Those are exactly the things a maintainer needs to know when the committed implementation classes and the bindings drift apart. The marshalling test has the same gap: it calls a bare `fail()` that hides what the marshaller wrote. Each of these failures should name the expected class and what was actually found. No check may become weaker.

The test exists to confirm that JAXB reading and the ObjectFactory both hand back the committed implementation classes. It checks this in two places. In check, three assertions of the form `assertTrue(t instanceof ToolingDescriptorTypeImpl)` cover the tooling descriptor, the property descriptor and the components. In theFactoriesBuildTheCommittedClasses, four more cover the create method, the two newInstance calls and the nested ColumnType interface. All of them pass a single boolean to assertTrue. A failure therefore carries no message, and the object that was wrong is gone by the time the report is printed.

This matters most in the places the test targets. If the implementation table behind newInstance names a different class than the create methods, the failure reads only as an AssertionError on some line. The same is true if unmarshalling yields an unexpected implementation, or if a child goes missing and comes back null. You then have to rerun under a debugger to learn what came back. The condition itself is fine. The weakness is the bare boolean, which throws away the one fact worth reporting.

I want a small static helper next to read and write, named assertInstanceOf. It takes the expected Class and the object. It passes `expected.isInstance(o)` to the two-argument assertTrue, with a message built from the expected class name and either the actual class name or "null". `isInstance` gives exactly the same answer as the instanceof operator, and that includes false for null. So every check keeps its meaning and only gains a message.

Example: if the tooling descriptor came back null, the line in check currently fails with a plain AssertionError. With the helper it fails with "expected an instance of com.ibm.alphablox.bloxbuilder.common.schema.datatypes.impl.ToolingDescriptorTypeImpl but got null". If newInstance(ComponentsType.class) returned some other object, the message would name that object's class after "but got ". When everything is right, both versions pass silently.

I considered other idioms and rejected them. Hamcrest's assertThat with instanceOf would give a similar message, but nothing here imports Hamcrest, and I would rather not depend on it being on the test classpath. Writing `assertEquals(Impl.class, x.getClass())` is tempting, but it changes the check. A subclass of a committed Impl would then fail, a null would throw a NullPointerException instead of failing cleanly, and the ColumnType check tests against an interface, so exact class equality would not work at all. `Class.isInstance` keeps today's semantics precisely.

The marshalling test has the same kind of silent failure. Today it calls write(d) and throws the result away, then calls a bare fail(). If the marshaller ever stops refusing a tooling descriptor without omit-from-layout and palette-category-id, the report will not show what it wrote. I want to keep the string write returns and put it in the fail message. The surrounding comment stays accurate, since that line is still reached only when write succeeds, and I extend the comment to say the message carries the accepted XML. I keep the try/catch shape instead of moving to `@Test(expected = MarshalException.class)`. The annotation would also pass if the MarshalException came from the wrong call, and it would drop the message I am adding. The catch still expects MarshalException alone, so the check is no looser.

There are a few edge cases. The helper takes `Class<?>`, so the nested DataType.RowType.ColumnType.class passes through unchanged. assertTrue is still needed for isOmitFromLayout, so its static import stays, and the message overload comes from the same org.junit.Assert. No new imports are required. The comment above the newInstance checks still holds, because those lines still confirm that the factory table names the committed classes. The helper is package-level static like read and write, and nothing outside this test refers to these methods.

What the test pins down is unchanged. The tooling descriptor, the property descriptor and the components must be the committed Impl classes after reading and again after the round trip. The factory must produce the same classes through both paths. Marshalling a descriptor without its attributes must be refused. The only difference is that every one of these failures now states what was found.

@@ -64,6 +64,16 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that o is an instance of expected. It answers exactly as instanceof does, null
+     * included, but a failure names the expected class and the class actually found.
+     */
+    static void assertInstanceOf(Class<?> expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but got " + actual,
+                   expected.isInstance(o));
+    }
+
     @Test
     public void theCommittedTypesReadAndWriteTheirContent() throws Exception {
         String pkg = "com.ibm.alphablox.bloxbuilder.common.schema.component";
@@ -81,7 +91,7 @@
      */
     void check(ComponentDescriptorElement d) {
         ToolingDescriptorType t = d.getToolingDescriptor();
-        assertTrue(t instanceof ToolingDescriptorTypeImpl);
+        assertInstanceOf(ToolingDescriptorTypeImpl.class, t);
         assertTrue(t.isOmitFromLayout());
         assertEquals("tables", t.getPaletteCategoryId());
         // Display name and palette icon lists hold I18NString objects, so the cast reaches the
@@ -91,7 +101,7 @@
         assertEquals("look", ((PropertyGroupType) t.getPropertyGroup().get(0)).getName());
         assertEquals("cube", t.getDatasetSchema());
         PropertyDescriptorType p = (PropertyDescriptorType) d.getPropertyDescriptors().getPropertyDescriptor().get(0);
-        assertTrue(p instanceof PropertyDescriptorTypeImpl);
+        assertInstanceOf(PropertyDescriptorTypeImpl.class, p);
         assertEquals("rows", p.getPropertyName());
         assertEquals("en", ((I18NString) p.getDisplayName().get(0)).getLocale());
         assertEquals("int", p.getPropertyType());
@@ -99,7 +109,7 @@
         assertNull(p.getCardinality());
         assertEquals("false", p.getRequired());
         assertEquals("look", p.getGroup());
-        assertTrue(d.getComponents() instanceof ComponentsTypeImpl);
+        assertInstanceOf(ComponentsTypeImpl.class, d.getComponents());
         assertEquals(2, d.getComponents().getComponent().size());
         assertEquals("chart", ((ComponentType) d.getComponents().getComponent().get(1)).getType());
     }
@@ -112,9 +122,10 @@
         // marshalling it must be refused.
         d.setToolingDescriptor(new ObjectFactory().createToolingDescriptorType());
         try {
-            write(d);
-            // Reached only if write succeeds, which fails the test.
-            fail();
+            String written = write(d);
+            // Reached only if write succeeds, which fails the test; the message carries the XML
+            // that the marshaller accepted.
+            fail("marshalled a tooling descriptor without its attributes: " + written);
         } catch (MarshalException expected) {
         }
     }
@@ -122,13 +133,13 @@
     @Test
     public void theFactoriesBuildTheCommittedClasses() throws Exception {
         ObjectFactory f = new ObjectFactory();
-        assertTrue(f.createPropertyDescriptorType() instanceof PropertyDescriptorTypeImpl);
+        assertInstanceOf(PropertyDescriptorTypeImpl.class, f.createPropertyDescriptorType());
         // newInstance goes through DefaultJAXBContextImpl and its implementation table, so these
         // checks confirm that the table names the same classes as the create methods.
-        assertTrue(f.newInstance(ToolingDescriptorType.class) instanceof ToolingDescriptorTypeImpl);
-        assertTrue(f.newInstance(ComponentsType.class) instanceof ComponentsTypeImpl);
+        assertInstanceOf(ToolingDescriptorTypeImpl.class, f.newInstance(ToolingDescriptorType.class));
+        assertInstanceOf(ComponentsTypeImpl.class, f.newInstance(ComponentsType.class));
         // The nested interface is looked up through its enclosing types.
-        assertTrue(f.newInstance(DataType.RowType.ColumnType.class) instanceof DataType.RowType.ColumnType);
+        assertInstanceOf(DataType.RowType.ColumnType.class, f.newInstance(DataType.RowType.ColumnType.class));
         assertEquals("rows", f.createPropertyNameElement("rows").getValue());
         // The query package gets its own context, with namespace 'bbquery' and a type attribute.
         QueryElement q = (QueryElement) read("com.ibm.alphablox.bloxbuilder.common.schema.query",
